Nothing on the pay screen can stop taps from reaching the click handler. While a payment is being processed, a second tap on a button still reaches the handler again. Callers need a way to pause all click forwarding and then resume it, without replacing or clearing the handler.

Today `_internalCallbackOnClick` sends every listener id from 1 to 9 to `mClickHandler.ClickData(v)` whenever the handler is not null. The only way a caller can silence the screen is `setClickHandler(null)`. That throws the handler away. It also sets dirty bit 0x1 and requests a rebind, yet nothing needs rebinding. On a pay screen the risk is a double submit. A tap on the primary button during a running payment goes through exactly like the first one.

I want a switch that the binding reads when a click arrives, which is how it already treats `mClickHandler`. I'll add a private volatile `clicksEnabled` flag that starts true, with public `setClicksEnabled` and `areClicksEnabled` methods. The callback returns early while the flag is false. I considered another route: detaching the listeners in `executeBindings` under a new dirty bit, or disabling the views. That would need a new flag bit, a rebind on every toggle and careful reattachment. Disabling the views would also change how they look. Checking the flag at click time needs no bookkeeping, because the listeners stay attached. For the same reason the setter does not touch `dirtyFlags` or call `requestRebind`.

The default stays true, so existing code behaves exactly as before. That includes `DataBinderMapperImpl`, which only constructs the binding. `setVariable` and `setClickHandler` are unchanged. The handler a caller set is kept across a pause and is used again once clicks are re-enabled. The flag is volatile so that a toggle from a background callback is seen on the main thread. While the flag is off, the views still show their pressed state, because only the forwarding stops. I'll update the comment above the switch, since forwarding now also depends on the flag. A test should check three things. A click with id 4 while the flag is disabled never calls `ClickData`. After re-enabling, the same click calls it once with the clicked view. Toggling the flag leaves `hasPendingBindings` unchanged.

Example: the handler is set and the primary button, listener id 4, is tapped after `setClicksEnabled(false)`. Today the handler's `ClickData` runs with that view. With the change, the callback returns before the switch and nothing runs. After `setClicksEnabled(true)`, the same tap reaches `ClickData` as before.

@@ -45,6 +45,12 @@
      * changed and 0x2 means full invalidation.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * While false, clicks on every bound view are dropped before reaching mClickHandler. It starts
+     * true, so clicks are forwarded until a caller turns them off.
+     */
+    private volatile boolean clicksEnabled = true;
 
     /**
      * Listener ids and the views they are attached to in executeBindings: 1 contentFrame, 2
@@ -125,11 +131,26 @@
         invalidateAll();
     }
 
+    /**
+     * Pauses or resumes click forwarding, for example while a payment is in progress. The handler
+     * is kept, and no rebind is needed because each click reads the flag at that moment.
+     */
+    public final void setClicksEnabled(final boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public final boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public final void _internalCallbackOnClick(final int i, final View v) {
-        // Every id from 1 to 9 forwards v to ClickData when mClickHandler is not null, and any
-        // other id does nothing. The handler is copied to a local first, so the call uses the same
-        // value that was checked.
+        // While clicks are disabled, every id is ignored. Otherwise every id from 1 to 9 forwards
+        // v to ClickData when mClickHandler is not null, and any other id does nothing. The handler
+        // is copied to a local first, so the call uses the same value that was checked.
+        if (!clicksEnabled) {
+            return;
+        }
         switch (i) {
             case 5: {
                 ClickHandler it = mClickHandler;
